This screen can show friends as a list or as a grid, and the code that switches between them is copied three times: in the view-type button, in the data setup and in the adapters' refresh callback. A comment already warns that any change to the grid rules has to be made in all three places. Several other handlers also choose the adapter on screen by their own means. Because of this, the selection count and confirm button are not refreshed when the view type changes or the list is re-sorted. They can show a selection that confirm will not send. The view switching should live in one place, and the count should always follow the adapter on screen.

The activity keeps two adapters over the same friend list, a list adapter and a grid adapter. The choice between them is a boolean in Preferences. Three pieces of code do the same job when that choice is applied. The ivListType click handler, the tail of setupData and refreshListType in the adapter listener each read the preference. Two of them also set the theme-dependent icon. Each then sets the span count to 3 or 1, installs a new SpanSizeLookup that makes position 0 full width in grid mode, and attaches one of the two adapters. updateTheme repeats the icon choice a third time. The comment above the copy in setupData says outright that a change to the grid rules has to be made in all three places. That is the weakness I want to remove.

Choosing the adapter is only half of it. Three more places decide on their own which adapter is "current": the scroll-to-bottom button, the confirm handler and refreshSelFriend. Each reads the preference again and branches. The confirm handler even calls getSelectData twice, once to get the size and once to get the list. None of this is wrong by itself, but it spreads one idea, "the adapter on screen", over six sites.

That spread hides a real inconsistency. The count label tvCount and the enabled state of btnConfirm are set only in refreshSelFriend, and only the adapters call that, when the selection changes. When the user toggles the view type, the click handler swaps adapters but never refreshes the count. The confirm handler, though, takes its selection from the adapter that is now on screen. Each adapter exposes its own getSelectData, so the two probably do not share a selection.

Here is an example in list mode. Selecting two friends makes refreshSelFriend show "2" and enable the button. The user then taps the list-type icon. Today the label still reads "2" and the button stays enabled. But confirm now reads mGridAdapter.getSelectData(). If the grid adapter holds no selection, count is 0 and the count > 0 guards silently send nothing. After the change, the toggle ends by refreshing the count from the grid adapter. The label would clear and the button would disable, so what the user sees matches what confirm will send.

Sorting has the same gap. The sort button and refreshOrder both call setupData. That passes the list to setData on both adapters again, and a comment there says this clears any adapter state set by setData. The count is not refreshed afterwards, so a stale "2" can survive a re-sort. With the layout step moved into a shared method that ends in refreshSelFriend, every setupData call also brings the count back in line.

I will create one private method that reads the preference and does everything that belongs to applying it. It sets the icon, sets the span count and lookup, attaches the adapter, and finally asks the listener to refresh the selection count. The toggle handler becomes "flip the preference, apply it". setupData and refreshListType just call it. The icon choice moves into a small helper that takes the grid flag, because updateTheme needs the icon without touching the layout. Two more helpers return the selected friends and the item count of the adapter on screen. The confirm handler, refreshSelFriend and the scroll-to-bottom button use those instead of branching on the preference themselves.

The code suggests other options. One is to keep the three copies and extract only the SpanSizeLookup into a shared field. That would remove some text but leave three places deciding when to apply the layout and what goes with it, and the icon and count would still drift apart. Another is to call refreshSelFriend only from the toggle handler. That fixes the toggle case but not the sort case, and it leaves the duplication the comment complains about. Putting the refresh at the end of the single apply method fixes both cases with one call.

The apply method still reads Preferences each time instead of caching the flag in a field. The preference is the stored truth, and the toggle writes it before applying. refreshListType is documented as catching up with a change made elsewhere, so reading it afresh keeps that meaning. The span rules themselves do not change: grid mode uses 3 spans with position 0 spanning 3, and list mode uses 1 span with every item at 1. I keep the comments about the seven-item example and about replacing the lookup, moved next to the only copy left.

Some behaviour changes slightly and I accept it. setupData now also sets the icon. initView calls setupData before updateTheme, which then sets the same icon again, so nothing visible changes. setupData now also calls refreshSelFriend. On first display nothing is selected, so the confirm button is disabled, its text turns grey and tvCount is cleared. That is probably how the layout already starts, but it is now set explicitly. refreshListType gains the count refresh too. It cannot recurse, because refreshSelFriend only reads selections and sets views.

The confirm handler's logic after the selection is read stays exactly as it is: the thread name, the id arrays with the owner or inviter last, the two-member check and the invite path. I only replace the way it gets friendList and count. count is now friendList.size() on a list fetched once. That is the same value as before, provided getSelectData returns the same contents on consecutive calls, which it almost certainly does with no user input in between.

The scroll-to-bottom handler keeps its target of the last position of the adapter on screen. Its comment about the grid adapter possibly holding a header at position 0 still explains why the counts differ, so I keep that remark and drop the part about reading the stored type. The setupData javadoc and the class header describe the layout being reapplied and the preference being read by every handler. I update both to say the choice is applied in one place and that the selection count follows the adapter on screen. The sort button's comment gets a note that the count is refreshed as well.

Nothing other code depends on changes. The public startActivity overloads, TYPE_NEW and TYPE_INVITE, and the class itself stay the same, so the generated binding that stores the activity as its handlers object still compiles. Every new helper is private, and they use only what the file already uses: Preferences, the adapters' getSelectData and getItemCount, GridLayoutManager and the R drawables.

A test should pin down three things. First, toggling the view type leaves the attached adapter, the span count and the icon as before for both values. Second, after toggling, tvCount and btnConfirm's enabled state match the on-screen adapter's getSelectData size. Third, after a sort, the count is recomputed rather than left from before. It is also worth checking that in grid mode, position 0 still spans 3 and position 1 spans 1 after each entry point: the initial setup, the toggle and refreshListType.

@@ -3,8 +3,9 @@
  * creates a security chat thread with the chosen friends or adds them to the current room.
  * initView reads the title and mode from the launching intent, wires the listeners, then calls
  * setupData, which calls loadFriend to copy friends into mFriendList, sorts it and hands the same
- * list to both adapters. The list-or-grid choice is kept in Preferences and read again by every
- * handler, so both adapters get the same data and filter text. Network results come back through
+ * list to both adapters. The list-or-grid choice is kept in Preferences and applied in one place
+ * that every handler goes through, so both adapters get the same data and filter text and the
+ * selection count always follows the adapter on screen. Network results come back through
  * callbacks that switch to the UI thread, open the chat screen or return a result, and finish the
  * activity.
  */
@@ -172,7 +173,8 @@
             @Override
             public void onClick(View v) {
                 // Flips the direction, changes the button label and rebuilds the data, which
-                // reloads and re-sorts the whole list and clears any adapter state set by setData.
+                // reloads and re-sorts the whole list, clears any adapter state set by setData and
+                // refreshes the selection count to match.
                 bDescOrder = !bDescOrder;
                 mBinding.ibSortList.setText(bDescOrder ? "가↑" : "가↓");
                 setupData();
@@ -223,14 +225,9 @@
         mBinding.btnScrollBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the stored view type to pick which adapter is attached, since both hold
-                // different item counts (the grid adapter may add a header at position 0).
-                boolean bIsTypeGrid = Preferences.getSelectFriendListType();
-                if(bIsTypeGrid) {
-                    mBinding.recyclerView.scrollToPosition(mGridAdapter.getItemCount() - 1);
-                } else {
-                    mBinding.recyclerView.scrollToPosition(mListAdapter.getItemCount() - 1);
-                }
+                // The item count comes from the adapter on screen, since both hold different
+                // item counts (the grid adapter may add a header at position 0).
+                mBinding.recyclerView.scrollToPosition(getCurrentItemCount() - 1);
                 mBinding.btnScrollTop.setVisibility(View.INVISIBLE);
                 mBinding.btnScrollBottom.setVisibility(View.INVISIBLE);
             }
@@ -239,39 +236,10 @@
         mBinding.ivListType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the stored preference first, then reads it back so the icon and layout
-                // match the new value.
+                // Toggles the stored preference first, then applies it so the icon, layout and
+                // selection count match the new value.
                 Preferences.setSelectFriendListType(!Preferences.getSelectFriendListType());
-                boolean bIsTypeGrid = Preferences.getSelectFriendListType();
-                if(WelviRel.isBlackTheme) {
-                    mBinding.ivListType.setImageResource(bIsTypeGrid ? R.drawable.icon_top_grid_on_bk : R.drawable.icon_top_list_on_bk);
-                } else {
-                    mBinding.ivListType.setImageResource(bIsTypeGrid ? R.drawable.icon_top_grid_on : R.drawable.icon_top_list_on);
-                }
-
-                if(bIsTypeGrid) {
-                    // In grid mode position 0 fills all 3 spans and every later item takes 1; for
-                    // example 7 items give a full-width first row, then two rows of three.
-                    mGridLayoutManager.setSpanCount(3);
-                    mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            return position == 0 ? 3 : 1;
-                        }
-                    });
-                    mBinding.recyclerView.setAdapter(mGridAdapter);
-                } else {
-                    // One span per row gives a plain vertical list; the lookup is replaced so the
-                    // grid's full-width rule for position 0 no longer applies.
-                    mGridLayoutManager.setSpanCount(1);
-                    mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            return 1;
-                        }
-                    });
-                    mBinding.recyclerView.setAdapter(mListAdapter);
-                }
+                applyListType();
             }
         });
 
@@ -288,14 +256,8 @@
                         if (which == 0) {
                             // The selection is taken from whichever adapter is on screen, matching
                             // the count shown by refreshSelFriend.
-                            boolean bIsTypeGrid = Preferences.getSelectFriendListType();
-                            int count = 0;
-                            if(bIsTypeGrid) {
-                                count = mGridAdapter.getSelectData().size();
-                            } else {
-                                count = mListAdapter.getSelectData().size();
-                            }
-                            ArrayList<FriendListModel> friendList = bIsTypeGrid ? mGridAdapter.getSelectData() : mListAdapter.getSelectData();
+                            ArrayList<FriendListModel> friendList = getSelectedFriends();
+                            int count = friendList.size();
                             if (mCurrentType.equals(TYPE_NEW)) {
                                 String strThreadName = "";
                                 // Nothing is sent when no friend is selected.
@@ -434,17 +396,15 @@
 
         // The list-type icon depends on both the theme and the stored view type, so updateTheme
         // sets it here as well.
-        boolean bIsGridType = Preferences.getSelectFriendListType();
+        updateListTypeIcon(Preferences.getSelectFriendListType());
         mBinding.tvCount.setTextColor(getResources().getColor(WelviRel.isBlackTheme ? R.color.bk_point_color : R.color.app_point_color));
 
         if (WelviRel.isBlackTheme) {
-            mBinding.ivListType.setImageResource(bIsGridType ? R.drawable.icon_top_grid_on_bk : R.drawable.icon_top_list_on_bk);
             mBinding.layoutRoot.setBackgroundColor(getResources().getColor(R.color.bk_theme_bg));
             mBinding.tvActivityTitle.setTextColor(getResources().getColor(R.color.white_color));
             mBinding.btnBack.setImageResource(R.drawable.btn_top_before_wh);
             mBinding.layoutHeader.setBackgroundColor(getResources().getColor(R.color.bk_theme_status));
         } else {
-            mBinding.ivListType.setImageResource(bIsGridType ? R.drawable.icon_top_grid_on : R.drawable.icon_top_list_on);
             mBinding.layoutRoot.setBackgroundColor(getResources().getColor(R.color.white_color));
             mBinding.tvActivityTitle.setTextColor(getResources().getColor(R.color.main_text_color));
             mBinding.btnBack.setImageResource(R.drawable.btn_top_before);
@@ -496,7 +456,8 @@
 
     /**
      * Called from initView, the sort button and refreshOrder; each call reloads and re-sorts the
-     * list, passes it to both adapters and reapplies the stored layout.
+     * list, passes it to both adapters, reapplies the stored layout and refreshes the selection
+     * count.
      */
     private void setupData() {
         loadFriend();
@@ -509,10 +470,25 @@
         mGridAdapter.setData(mFriendList, mCurrentType, true);
         mGridAdapter.setAdapterListener(mFriendListViewOrderListener);
 
-        // This layout setup is the same as the one in the list-type click handler and
-        // refreshListType; a change to the grid rules has to be made in all three places.
+        // The layout rules live only in applyListType, shared with the list-type click handler
+        // and refreshListType.
+        applyListType();
+        String text = String.format("친구 %d명", mFriendList.size());
+        mBinding.tvSelectCount.setText(text);
+    }
+
+    /**
+     * Applies the stored list-or-grid choice: the icon, the span count and lookup, and the attached
+     * adapter. Every handler that changes or re-reads the view type comes through here, and the
+     * selection count is refreshed last so it follows the adapter now on screen.
+     */
+    private void applyListType() {
         boolean bIsTypeGrid = Preferences.getSelectFriendListType();
+        updateListTypeIcon(bIsTypeGrid);
+
         if(bIsTypeGrid) {
+            // In grid mode position 0 fills all 3 spans and every later item takes 1; for
+            // example 7 items give a full-width first row, then two rows of three.
             mGridLayoutManager.setSpanCount(3);
             mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
@@ -522,6 +498,8 @@
             });
             mBinding.recyclerView.setAdapter(mGridAdapter);
         } else {
+            // One span per row gives a plain vertical list; the lookup is replaced so the
+            // grid's full-width rule for position 0 no longer applies.
             mGridLayoutManager.setSpanCount(1);
             mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
@@ -531,8 +509,35 @@
             });
             mBinding.recyclerView.setAdapter(mListAdapter);
         }
-        String text = String.format("친구 %d명", mFriendList.size());
-        mBinding.tvSelectCount.setText(text);
+
+        // The adapter now on screen may hold a different selection than the one before, so the
+        // count label and confirm button are brought in line with it.
+        mFriendListViewOrderListener.refreshSelFriend();
+    }
+
+    /**
+     * Sets the list-type icon for the given view type and the current theme.
+     */
+    private void updateListTypeIcon(boolean bIsTypeGrid) {
+        if(WelviRel.isBlackTheme) {
+            mBinding.ivListType.setImageResource(bIsTypeGrid ? R.drawable.icon_top_grid_on_bk : R.drawable.icon_top_list_on_bk);
+        } else {
+            mBinding.ivListType.setImageResource(bIsTypeGrid ? R.drawable.icon_top_grid_on : R.drawable.icon_top_list_on);
+        }
+    }
+
+    /**
+     * The friends selected in whichever adapter the stored view type puts on screen.
+     */
+    private ArrayList<FriendListModel> getSelectedFriends() {
+        return Preferences.getSelectFriendListType() ? mGridAdapter.getSelectData() : mListAdapter.getSelectData();
+    }
+
+    /**
+     * The item count of whichever adapter the stored view type puts on screen.
+     */
+    private int getCurrentItemCount() {
+        return Preferences.getSelectFriendListType() ? mGridAdapter.getItemCount() : mListAdapter.getItemCount();
     }
 
     /**
@@ -700,34 +705,9 @@
 
         @Override
         public void refreshListType(boolean refresh) {
-            // Does not toggle the preference; it applies whatever value is stored, so the icon and
-            // layout catch up with a change made elsewhere.
-            boolean bIsGridType = Preferences.getSelectFriendListType();
-            if(WelviRel.isBlackTheme) {
-                mBinding.ivListType.setImageResource(bIsGridType ? R.drawable.icon_top_grid_on_bk : R.drawable.icon_top_list_on_bk);
-            } else {
-                mBinding.ivListType.setImageResource(bIsGridType ? R.drawable.icon_top_grid_on : R.drawable.icon_top_list_on);
-            }
-
-            if(bIsGridType) {
-                mGridLayoutManager.setSpanCount(3);
-                mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return position == 0 ? 3 : 1;
-                    }
-                });
-                mBinding.recyclerView.setAdapter(mGridAdapter);
-            } else {
-                mGridLayoutManager.setSpanCount(1);
-                mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return 1;
-                    }
-                });
-                mBinding.recyclerView.setAdapter(mListAdapter);
-            }
+            // Does not toggle the preference; it applies whatever value is stored, so the icon,
+            // layout and selection count catch up with a change made elsewhere.
+            applyListType();
         }
 
         @Override
@@ -742,13 +722,7 @@
         public void refreshSelFriend() {
             // Counts the selection in the adapter currently on screen, the same rule the confirm
             // handler uses.
-            boolean bIsTypeGrid = Preferences.getSelectFriendListType();
-            int count = 0;
-            if (bIsTypeGrid) {
-                count = mGridAdapter.getSelectData().size();
-            } else {
-                count = mListAdapter.getSelectData().size();
-            }
+            int count = getSelectedFriends().size();
             // The confirm button is enabled only with at least one friend selected; with none, the
             // count label is cleared and the button text turns grey.
             mBinding.btnConfirm.setEnabled(count > 0 ? true : false);
